When the search screen is recreated, for example by a rotation, it comes back with the typed keyword still in the box but with an empty result list. The user has to search again and scroll back to where they were. After a recreation the screen should show results for the last submitted search again, at roughly the same place in the list. This costs one more search request, with its progress dialog, when the screen returns. A screen on which nothing was searched must still open empty and send nothing. New searches should behave as they do now.

The results live only in mList, and Initialize assigns a fresh ArrayList to it. Initialize probably runs from the base class's onCreate, because SearchAdapter is built from mList without any other preparation. Every new instance of the screen therefore starts with zero rows, and the only thing that fills them is a search sent from the editor action listener. Nothing in onCreate looks at savedInstanceState to find out that a search had already taken place.

The text box behaves differently. The platform saves the content of an EditText that has an id and puts it back after onCreate, and search_edit has one because the screen reaches it through the synthetic accessor. The two halves of the screen therefore disagree after a recreation: the box shows a keyword, while the list below looks as if that keyword had found nothing.

Suppose the user searches for "window", gets 20 rows, scrolls down to row 12 and rotates the device. Under the present lines the new instance has "window" in the box, an mList of size 0 and no request on its way. With the change, the saved state holds "window" and the layout manager's position. onCreate sends "window" again, and once the 20 rows arrive the list returns to row 12.

I considered storing the results themselves. The raw JSON text could go into the bundle, but a long result list makes the saved state large, and Android limits the size of that transaction. It also does not help when the recreation happens while a search is still running, because there is no result to store yet and the answer goes to the old instance. Storing the query covers both situations with one short string, at the price of one more request, and the rows may be newer than before.

The value to store is the submitted query, not the current content of search_edit. If the user searches for "window" and then types "carpet" without pressing the search key, the list still belongs to "window". Reading the box on recreation would send a search that the user never asked for. I therefore record the query at the moment it is sent, in lastQuery, and let both the listener and onCreate go through one function, runSearch, which records the query, shows the progress dialog and calls index.search. The keyboard is still hidden only in the listener, since a recreation is no reason to touch it.

A null lastQuery means that nothing has been searched, and it has to stay distinct from an empty string. The listener today sends whatever the box contains, including an empty text, and I leave that as it is. An empty query that was really sent is therefore repeated after a recreation, whereas a screen without any search reads null from the bundle and sends nothing. The home fragment opens this screen with a plain Intent, and on such a first start savedInstanceState is null, so the new block in onCreate is skipped entirely.

The list position needs its own care. RecyclerView restores its layout state by itself, but the first layout after a recreation runs over an empty adapter, and I expect the restored position to be used up there before the rows arrive. So I keep the layout manager's state in pendingListState and hand it over in onComplete, directly after notifyDataSetChanged. If the repeated search returns fewer rows than before and the old position no longer exists, LinearLayoutManager discards that position and starts at the top, so no extra bounds check is needed.

The pending position must not leak into an unrelated search. It is cleared once it has been applied, and the listener also clears it before it sends a new query. Otherwise a failed repeat followed by a search for "carpet" would open the new results at row 12. A second recreation can also happen while the repeated search is still running. At that point the layout manager only knows the empty list, so onSaveInstanceState prefers pendingListState when it is set, and the position survives both recreations.

The order inside onCreate matters as well. The repeat has to come after the adapter is assigned, because onComplete uses the lateinit adapter, so I place it right below search_recy.adapter = adapter. One existing weakness remains: when two searches overlap, the answer that arrives last fills the list. The progress dialog probably keeps the user from starting a second search during the repeat, but whether it blocks input still has to be checked.

A test should submit a keyword, deliver a result array, save the instance state and build a second instance from it. That instance should send the same keyword exactly once, and should show the rows after onComplete. Further cases worth pinning down are a recreation without any search, which must send no request, and text typed but not submitted, which must not replace the stored query. A new search made after a recreation should also start without the old position.

@@ -3,12 +3,14 @@
  * SearchAdapter built over mList and city_id, both of which Initialize must have set first.
  * Pressing the keyboard's search key sends the query through Index.search with this screen as
  * callback. onComplete then refills mList from the returned JSON array and tells the adapter to
- * redraw.
+ * redraw. The last submitted query and the list position are kept in the saved instance state, so
+ * a recreated screen repeats that search and returns to the same place in its results.
  */
 package com.example.liulei.housekeeping.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -34,6 +36,17 @@
     private lateinit var index : Index
     lateinit var city_id:String
 
+    // Query of the last search that was sent, or null while nothing has been searched.
+    private var lastQuery: String? = null
+
+    // List position to return to once a repeated search has delivered its results.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_LIST = "search_list_state"
+    }
+
     override fun Initialize() {
         mList = ArrayList()
         city_id = application.userInfo["city_id"] as String
@@ -51,19 +64,43 @@
         adapter = SearchAdapter(this, mList, city_id)
         search_recy.adapter = adapter
 
+        // A recreated screen starts with an empty mList although search_edit gets its text back,
+        // so the last search is repeated. This needs the adapter, which onComplete refreshes.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+            savedInstanceState.getString(STATE_QUERY)?.let { runSearch(it) }
+        }
+
         // Returning true marks the search action as handled; any other editor action returns false
         // so default handling continues.
         search_edit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager//隐藏软键盘
                 imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                showProgressDialog()
-                index.search(search_edit.text.toString(),this)
+                // A new search starts at the top, not at the position of an earlier one.
+                pendingListState = null
+                runSearch(search_edit.text.toString())
                 true
             }else{
                 false
             }
         }
+    }
+
+    // Sends the query and remembers it, so that a recreated screen can repeat the search.
+    private fun runSearch(query: String) {
+        lastQuery = query
+        showProgressDialog()
+        index.search(query,this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
+        // While a repeated search is still running the list is empty, so the position that waits
+        // to be applied is passed on instead of the one of the empty list.
+        outState.putParcelable(STATE_LIST,
+                pendingListState ?: search_recy.layoutManager?.onSaveInstanceState())
     }
 
     override fun onComplete(requestUrl: String, jsonStr: String) {
@@ -79,6 +116,11 @@
             }
             // A full refresh is used because every item may have changed between searches.
             adapter.notifyDataSetChanged()
+            // Only the first results after a recreation go back to the former position.
+            if (pendingListState != null) {
+                search_recy.layoutManager?.onRestoreInstanceState(pendingListState)
+                pendingListState = null
+            }
         }
     }
 
